Our row helpers only cover plain clicks, so an adapter that wants a long press, say for selection or a context menu, has to look up and check the adapter position itself. Offer the same position-based convenience for long clicks, on a whole row or on one view inside it, and let the handler say whether it consumed the press.

Today setItemClickListener delegates to setViewClickListener, which reads holder.bindingAdapterPosition at click time and calls onClick only if the position is not RecyclerView.NO_POSITION. Both helpers install a click listener only. An adapter that needs a long press therefore has to call setOnLongClickListener itself and repeat the position check, which is easy to forget. A forgotten check means that a press on a row that is being removed passes -1 to code that indexes a list.

I add a long-click counterpart for each helper, with the same split: setItemLongClickListener passes holder.itemView to setViewLongClickListener, so the position check for long clicks stands in one place. I considered an optional long-click parameter on the existing functions, but that would tie two independent listeners together and change signatures that callers probably use widely. Separate functions leave the click helpers as they are.

The one real difference from clicks is the return value. Android asks a long-click listener whether it consumed the event, and after false the release of the finger can still count as a click. Always returning true would take that choice from the caller, so onLongClick returns a Boolean that is passed through. If the row has no position, the handler is not called and the listener returns false, because nothing was handled. The press then goes on as it would without a long-click listener.

For a row at position 3, a long press under the present helpers reaches no long-click callback. With the new helper, onLongClick receives 3, and if it returns true the press is consumed. For a holder whose position is NO_POSITION, the listener returns false without calling the handler. A test should pin down both cases, a handler that returns false at a valid position, and a press on an inner view that reports the position of its row. No new import is needed, since View and RecyclerView are already used here.

@@ -16,11 +16,28 @@
     setViewClickListener(holder, holder.itemView, onClick)
 }
 
+/** Long clicks on the row of [holder] call [onLongClick] (see [setViewLongClickListener]). */
+fun setItemLongClickListener(holder: RecyclerView.ViewHolder, onLongClick: (Int) -> Boolean) {
+    setViewLongClickListener(holder, holder.itemView, onLongClick)
+}
+
 /** Clicks on [view] inside the row of [holder] call [onClick] with the row's adapter position. */
 fun setViewClickListener(holder: RecyclerView.ViewHolder, view: View, onClick: (Int) -> Unit) {
     view.setOnClickListener {
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) onClick(position)
+    }
+}
+
+/**
+ * Long clicks on [view] inside the row of [holder] call [onLongClick] with the row's adapter
+ * position; it returns whether it consumed the long click. While the row has no position,
+ * [onLongClick] is not called and the long click is not consumed.
+ */
+fun setViewLongClickListener(holder: RecyclerView.ViewHolder, view: View, onLongClick: (Int) -> Boolean) {
+    view.setOnLongClickListener {
+        val position = holder.bindingAdapterPosition
+        position != RecyclerView.NO_POSITION && onLongClick(position)
     }
 }
 
